When a house is created from the new-family form, the same success result is built by hand in four separate callbacks. The failure report that goes with it is spelled out twice. The code that creates the rooms is buried inside the callback that creates the house, so it is hard to see which outcome belongs to which request. Please tidy this so each outcome is defined once and the room step can be read on its own. Nothing should change for the screen: same results, error codes, log messages and order, including success when only the rooms fail.

The view model reports the result of adding a house through addedResultModel, and the code that does so is repeated. The expression ResponseModel.ofSuccess(CarrierActionResultModel.ofSuccessful()) is posted in four callbacks or branches: when addHouse succeeds, when the room batch succeeds, when the room batch fails, and when there are no rooms to add. The failure counterpart, a post of ResponseModel.ofFailure(errorCode, errorMsg) followed by a debug log, appears word for word in the onFailure of both house requests.

The second awkward point is the shape of addHouseAndRooms. The listener for addRoomsBatch is declared inside the success callback of the house request, under two conditions. Its two callbacks have the same names as the outer ones, and its onSuccess even takes a parameter called data, as the outer one does. A reader who reaches an onFailure there has to count indentation to know which request failed. That matters because the two failures mean different things: a failed house is reported as a failure, while a failed room batch is reported as success because the house already exists.

I want one small private method per outcome. postAddSucceeded posts the successful result, and postAddFailed posts the failure and then logs it. The names mention adding because the class extends a base view model, and a private method that clashes with an inherited one would not compile. I still have to check that base class, but specific names make a clash improbable.

The room request then moves into its own private method, addRoomsToHouse, which takes the house id and the room names. The house callback is left with a short choice: if roomNames is neither null nor empty, start the room request, otherwise report success. The dependency between the two calls remains plain, since the method needs data.getHouseId() and is called only from the branch where data is not null.

The tempting bigger step is to let addHouse call addHouseAndRooms with nulls for the location and the rooms. The two are not equivalent, though. addHouse posts success without looking at the ArgHouseInfo it receives, whereas the longer method tests it for null and treats a missing house as failure code -1. Delegating would turn a success with no data from addHouse into a failure, which is a change in results and not a tidy-up. So I share the outcomes and keep the two entry points separate.

The room failure also needs care, because it is neither of the two shared outcomes in full. It posts success and then writes the failure log. Sending it through postAddFailed would tell the screen that creating the family failed when the house is already there, and might invite the user to create it again. In addRoomsToHouse I therefore call postAddSucceeded and keep the log call beside it, with the comment that explains why. The branch for a missing house has its own fixed code and does not come from a repository failure, so I leave it as it is.

Take a concrete case: the house request returns an id of "h1", the room names are "Kitchen" and "Bedroom", and the batch fails with code 500 and message "busy". Today the inner onFailure posts the successful result and logs "deleteHouse onFailure errorCode=500, errorMsg=busy". With the new structure addRoomsToHouse receives "h1" and both names, its onFailure posts the same successful result through postAddSucceeded, and then it logs the identical text. If the house request itself fails with 500 and "busy", both versions post a failure carrying 500 and "busy" and then log that same line.

With an empty roomNames array, the present code reads the house id, finds a length of 0 and posts success without a second request. The new code does the same, except that the id is read only when there are rooms to add. getHouseId is probably a plain getter on a result object, so I expect no visible effect from that. A null array takes the same branch in both versions, because the null test still comes before the length is read.

The log text says deleteHouse although these methods add a house. That is misleading, but someone may be filtering on it, and correcting it is a separate decision from removing repetition. I keep the wording exactly, and I keep the post ahead of the log everywhere. The public methods keep their signatures, so CarrierNewFamilyActivity, which uses this class as its view model type, needs no adjustment.

Tests worth having would use a fake repository and watch addedResultModel. They should pin down success for addHouse even when the returned house is null, and failure with -1 for addHouseAndRooms in that situation. They should also cover success after a failed room batch, no batch request for null or empty names, and a house failure whose code and message arrive unchanged. The repository is obtained inside the class, so substituting a fake may take some arranging, and I would not widen this work to make that easier.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Posts the one successful outcome shared by every way of adding a house.
+     */
+    private void postAddSucceeded() {
+        addedResultModel.postValue(ResponseModel.ofSuccess(CarrierActionResultModel.ofSuccessful()));
+    }
+
+    /**
+     * Posts a failed house request with the repository's own code and message, then logs it.
+     */
+    private void postAddFailed(int errorCode, String errorMsg) {
+        addedResultModel.postValue(ResponseModel.ofFailure(errorCode, errorMsg));
+        Log.d(TAG, "deleteHouse onFailure errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+    }
+
+    /**
      * Adds a house with only a name: the location fields are null and no rooms are created.
      */
     public void addHouse(String houseNickName) {
@@ -73,13 +88,12 @@
         familyRepository.addHouse(houseNickName, null, null, null, null, null, new OnRepositoryListener<ArgHouseInfo>() {
             @Override
             public void onSuccess(ArgHouseInfo data) {
-                addedResultModel.postValue(ResponseModel.ofSuccess(CarrierActionResultModel.ofSuccessful()));
+                postAddSucceeded();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                addedResultModel.postValue(ResponseModel.ofFailure(errorCode, errorMsg));
-                Log.d(TAG, "deleteHouse onFailure errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+                postAddFailed(errorCode, errorMsg);
             }
         });
     }
@@ -94,28 +108,12 @@
             @Override
             public void onSuccess(ArgHouseInfo data) {
                 if(data!=null){
-                    String houseId=data.getHouseId();
                     // A null or empty room list finishes right after the house is created, so with
                     // no room items checked only one request is made and success is posted.
                     if(roomNames!=null&&roomNames.length>0){
-                        familyRepository.addRoomsBatch(houseId
-                                , roomNames,
-                                new OnRepositoryListener<List<ArgRoomInfo>>() {
-                                    @Override
-                                    public void onSuccess(List<ArgRoomInfo> data) {
-                                        addedResultModel.postValue(ResponseModel.ofSuccess(CarrierActionResultModel.ofSuccessful()));
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errorCode, String errorMsg) {
-                                        // the house was created, so a failed room batch still counts as success
-                                        addedResultModel.postValue(ResponseModel.ofSuccess(CarrierActionResultModel.ofSuccessful()));
-                                        Log.d(TAG, "deleteHouse onFailure errorCode=" + errorCode + ", errorMsg=" + errorMsg);
-
-                                    }
-                                });
+                        addRoomsToHouse(data.getHouseId(), roomNames);
                     }else {
-                        addedResultModel.postValue(ResponseModel.ofSuccess(CarrierActionResultModel.ofSuccessful()));
+                        postAddSucceeded();
                     }
                 }else {
                     // A success that returns no house data is reported as failure code -1 with no
@@ -128,7 +126,26 @@
             public void onFailure(int errorCode, String errorMsg) {
                 // The repository's error code is passed through unchanged, so the activity can
                 // pick out the code it handles on its own.
-                addedResultModel.postValue(ResponseModel.ofFailure(errorCode, errorMsg));
+                postAddFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Second step of addHouseAndRooms: adds the rooms in one batch to a house that already exists,
+     * and posts success whether or not the batch goes through.
+     */
+    private void addRoomsToHouse(String houseId, String[] roomNames) {
+        familyRepository.addRoomsBatch(houseId, roomNames, new OnRepositoryListener<List<ArgRoomInfo>>() {
+            @Override
+            public void onSuccess(List<ArgRoomInfo> data) {
+                postAddSucceeded();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // the house was created, so a failed room batch still counts as success
+                postAddSucceeded();
                 Log.d(TAG, "deleteHouse onFailure errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             }
         });
